A venue order can be put together and sent off while it is incomplete, and nothing in the order itself can say so. The ground type id has a getter but no way to set it, so it is always null when the booking request is built. The price is kept as text, and each screen parses it on its own, which throws on a null or malformed value. I want the order to accept a ground type and to read its price safely. It should also be able to tell whether it is free, whether a balance covers it, and which required booking fields are still missing.

The class holds a venue booking as a set of mutable fields. The header comment says every field except mGroudTypeId has a getter and a setter, and the code bears that out: getmGroudTypeId exists, but nothing assigns the field. I know the confirm screen puts order.getmGroudTypeId() into the "groundtype_id" request parameter. For an order built on the client, that value is therefore always null unless something outside the normal setters writes the field. This is the plainest gap, and a setter is the only sensible fix. Renaming the field or the getter would break the confirm screen, so I keep both names and add setmGroudTypeId in the same m-prefixed style.

The price is the second weakness. mPrice is a String, and its field comment already warns that any arithmetic needs a parse first. Callers parse it in two different ways. The confirm screen calls Double.parseDouble(order.getmPrice()) and compares the result with 0. The badminton order screen uses CommonUtils.parseDouble to compare a balance against it. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc". So an order whose price was never set, or set badly, crashes the confirm screen instead of being caught beforehand. The order owns the price, so the order should be the place that knows whether the price is usable.

I add getPriceValue, which returns a BigDecimal or null. It returns null when mPrice is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because prices like "0.10" then compare exactly, and because signum and compareTo give clean answers to "is it zero" and "is it below". The method never throws, so a screen can test the price before doing anything with it. I do not change mPrice itself or its getter and setter. The value is still stored as the text the caller passed, and the existing Double.parseDouble and CommonUtils.parseDouble calls behave exactly as before.

On top of that, isFree returns true only when the price parses and its signum is zero. That makes "0", "0.0" and "0.00" all free, and an unparsable price not free. An unreadable price should never unlock a no-payment path, so unparsable counts as not free.

I also add exceedsBalance(double balance), which returns true when the balance is below the parsed price. It does not touch inSuffBalance. The order screen still decides when to set that flag and under which card types, and I leave that policy where it is, because the condition there also depends on the card type and on membership. The helper only answers the price comparison, and callers can move to it when they choose. An unparsable price makes it return true, for the same reason isFree returns false. BigDecimal.valueOf(double) throws on NaN and infinities, so I handle those first. NaN and negative infinity count as not covering the price, and positive infinity covers it, which the expression !(balance > 0) gives directly.

The third piece is getMissingFields. Judging by the request the confirm screen builds, a booking cannot be sent without a stadium (its shop code is read from it), a sport category id, a ground type id, a work date, a slot count, the work id string and a price. The method checks each of these in a fixed order and returns the names of the ones still unset. It uses the field names as they stand, so whoever reads the list can match them to setters directly. Blank strings count as missing, because an empty "appointdate" is no better than a null one.

For mCount, the field comment already says it reads 0 until setmCount is called. A booking for zero slots makes no sense, so a count below 1 is reported. That also catches negative counts. For the stadium I only check for null. Checking its shop code would mean calling into StadiumEntity from this class, and the order does not do that anywhere today. A missing stadium is also the case that would throw in the confirm screen.

I also considered making getMissingFields compare mCount with the size of mDataList, since the list is probably the selected slots and the count is probably their number. I leave that out. Nothing in this class ties the two together, and adding that rule on a guess could mark valid orders as broken. I also leave mDataList as a shared reference rather than copying it, as its comment describes. Changing that would alter what callers see when they change the list afterwards, and the task does not ask for it.

isComplete is simply getMissingFields().isEmpty(). The private isBlank helper keeps the string checks in one place. I write the list as new ArrayList<String>() with explicit type arguments, in keeping with the plain style of the file, and I add imports for java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported.

Here are two examples. Take a freshly constructed order with setStadiumEntity called on it, as the order list adapter does. Today getmGroudTypeId() returns null and getmPrice() returns null, and Double.parseDouble(null) in the confirm screen throws NullPointerException. With the new lines, getPriceValue() returns null, isFree() returns false, exceedsBalance(50.0) returns true, and getMissingFields() returns mSportCatId, mGroudTypeId, mWorkDate, mCount, mWorkidstr and mPrice, in that order. stadiumEntity is absent from the list because it is set. Now take an order with every field filled, mCount 2 and mPrice " 10.00 ". Today Double.parseDouble(" 10.00 ") gives 10.0, since it tolerates the spaces. With the new lines, getPriceValue() gives 10.00, isFree() is false, exceedsBalance(10.0) is false because 10.0 is not below 10.00, exceedsBalance(9.99) is true, and getMissingFields() is empty.

Some edge cases. "1e2" parses as 100 through BigDecimal, as it does through Double.parseDouble. "NaN" and "Infinity" parse through Double.parseDouble but are rejected here, which is right for a price. A negative price parses and is not reported as missing. Whether a negative price is valid is a server rule, and I do not invent it here.

Nothing that callers do today changes. No field, getter or setter is renamed, the stored values are untouched, and Serializable keeps working the same way because I add no fields. I also add no serialVersionUID, since that would change the stream identity of orders passed between screens. The comments have to change with the code. The header no longer claims mGroudTypeId lacks a setter, the mPrice comment points to getPriceValue, and the mCount comment mentions that a count below 1 is reported as missing.

A test should pin down the following. getPriceValue returns null for null, "", "  " and "abc", and the exact value for " 10.00 ". isFree is true for "0.00" and false for "abc". exceedsBalance treats equality as covered and behaves as described for NaN and both infinities. A new order reports all seven names in order. A fully set order reports none. After setmGroudTypeId("3"), getmGroudTypeId() returns "3".

@@ -1,12 +1,16 @@
 /*
  * Carries a venue booking assembled on the client as mutable fields: slots, dates, price, sport
  * ids, member state and the venue. Being Serializable, the whole order can move between screens in
- * one extra. Each field except mGroudTypeId has both a getter and a setter, named after the field
- * with its m prefix kept, e.g. getmPrice and setmPrice.
+ * one extra. Each field has both a getter and a setter, named after the field with its m prefix
+ * kept, e.g. getmPrice and setmPrice. Beyond plain access, the order can read its price safely
+ * (getPriceValue, isFree, exceedsBalance) and list the booking fields still unset
+ * (getMissingFields, isComplete), so screens can check it before a request is built.
  */
 package com.evmetix.shsports.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 	 */
 	private boolean inSuffBalance;
 	/**
-	 * This is a plain int, so it reads 0 until setmCount is called.
+	 * This is a plain int, so it reads 0 until setmCount is called. getMissingFields reports a count
+	 * below 1 as missing.
 	 */
 	private int mCount;
 	/**
@@ -29,6 +34,9 @@
 	 */
 	private List<Resp8501625> mDataList;
 	private String mDate;
+	/**
+	 * Ground type sent with the booking request. Reads null until setmGroudTypeId is called.
+	 */
 	private String mGroudTypeId;
 	/**
 	 * Reads false until set. Its getter is named ismIsMember, the boolean form with the m prefix
@@ -38,7 +46,7 @@
 	private String mPhone;
 	/**
 	 * The price is kept as text and reads null until set, so any arithmetic on it needs a parse
-	 * first.
+	 * first. getPriceValue does that parse without throwing and returns null when it fails.
 	 */
 	private String mPrice;
 	private String mSportCatId;
@@ -90,6 +98,10 @@
 		return mGroudTypeId;
 	}
 
+	public void setmGroudTypeId(String mGroudTypeId) {
+		this.mGroudTypeId = mGroudTypeId;
+	}
+
 	public boolean ismIsMember() {
 		return mIsMember;
 	}
@@ -185,4 +197,93 @@
 	public void setUseMember(String useMember) {
 		this.useMember = useMember;
 	}
+
+	/**
+	 * Returns the price as a number, or null when mPrice is unset, blank or not a plain decimal.
+	 * Surrounding spaces are ignored. Unlike Double.parseDouble, this never throws, so screens can
+	 * test the price before doing arithmetic on it.
+	 */
+	public BigDecimal getPriceValue() {
+		if (mPrice == null) {
+			return null;
+		}
+		String text = mPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the price parses and equals zero, whatever its scale ("0", "0.00"). An unparsable
+	 * price is not free.
+	 */
+	public boolean isFree() {
+		BigDecimal price = getPriceValue();
+		return price != null && price.signum() == 0;
+	}
+
+	/**
+	 * True when the given balance is below the parsed price. An unparsable price counts as not
+	 * covered, so a broken order is never treated as paid for. NaN and negative infinity do not
+	 * cover any price; positive infinity covers every parsable one. This does not change
+	 * inSuffBalance.
+	 */
+	public boolean exceedsBalance(double balance) {
+		BigDecimal price = getPriceValue();
+		if (price == null) {
+			return true;
+		}
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return !(balance > 0);
+		}
+		return BigDecimal.valueOf(balance).compareTo(price) < 0;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the fields a booking request cannot be sent without and
+	 * that are still unset: stadiumEntity, mSportCatId, mGroudTypeId, mWorkDate, mCount (below 1),
+	 * mWorkidstr and mPrice (unparsable). Blank strings count as missing. An empty list means the
+	 * order is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (stadiumEntity == null) {
+			missing.add("stadiumEntity");
+		}
+		if (isBlank(mSportCatId)) {
+			missing.add("mSportCatId");
+		}
+		if (isBlank(mGroudTypeId)) {
+			missing.add("mGroudTypeId");
+		}
+		if (isBlank(mWorkDate)) {
+			missing.add("mWorkDate");
+		}
+		if (mCount < 1) {
+			missing.add("mCount");
+		}
+		if (isBlank(mWorkidstr)) {
+			missing.add("mWorkidstr");
+		}
+		if (getPriceValue() == null) {
+			missing.add("mPrice");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
